On the invite screen, the link text looks like the thing to tap, but tapping it does nothing. Copying works only through the separate copy control, and the screen itself does not show which text was copied.

Tapping the link should copy it, exactly as the copy control does. After a copy from either place, the link should be highlighted briefly and then return to its normal look, and it should not still be highlighted when the user comes back to the screen. Screen readers should announce the tap on the link as a copy action. Sharing and closing stay as they are.

The fragment builds the link in setupViews, stores it in inviteLink and writes it into binding.linkText. That assignment is the only thing setupViews does with the view. The listeners go to closeButton, shareButton and copyLinkText, so linkText gets no click behaviour from this code. A user who taps the link, which is the most prominent object of the screen's purpose, gets no response and has to find the copy control instead.

The second gap is feedback. The copyLinkText listener hands inviteLink to LogFormatter.copyInviteLinkToClipboard and does nothing more in the fragment. That helper may show a message of its own, which still has to be checked, so I don't want to add a toast here that could appear twice. Marking the copied text in place is safe either way, because it adds to a message rather than repeating it.

I therefore put the copy into one private function, copyLink, and call it from both copyLinkText and linkText. The function still passes requireContext() and inviteLink to the same helper, so what reaches the clipboard does not depend on where the user tapped. A second listener with its own helper call would also work, but then the highlight would have to be written twice, and the two ways of copying could drift apart.

For the highlight I use a BackgroundColorSpan over the whole link, coloured with linkText.highlightColor. That is the colour the TextView already uses for selected text, so the effect reads as "this text was taken" and needs no new colour or string resource. Changing the view's background would also be possible, but I would then have to remember and restore whatever background the layout sets. With a span, restoring the normal look only means assigning the plain inviteLink again.

The highlight has to end by itself, so copyLink posts a Runnable that restores the plain text after 1500 milliseconds. Repeated taps need care here. If the user copies at 0 ms and again at 1000 ms, a leftover callback from the first copy would remove the second highlight after only 500 ms. Calling removeCallbacks before postDelayed avoids that, and the highlight then ends at about 2500 ms.

The delayed callback must also not outlive the visible screen. I cancel it in onStop and restore the plain text there. The view is normally still attached to its window at that point, so removeCallbacks reaches the pending message. In onDestroyView the view may already be detached, and a callback that is queued on the window's handler would then stay there. Restoring the text in onStop also matters by itself: if I only cancelled the callback, a user who copies, switches apps to paste and comes back would find the link highlighted for good.

As an example, suppose inviteLink ends in teams/42. Today a tap on linkText leaves the clipboard as it was, and a tap on copyLinkText passes the link to the helper while linkText keeps its plain text. With the new behaviour, both taps pass that same string to the helper, and linkText holds the same characters with one background span from 0 to the link's length. After 1500 ms it holds the plain string again. The share listener still receives inviteLink itself, never the styled text.

Once linkText has a click listener, a screen reader offers a generic activation hint for it, which does not tell the user that activation copies. I give the view an accessibility delegate that labels the click action with the platform string android.R.string.copy, which is already translated. The delegate reads the string through host.context, so it does not need the fragment to be attached. One thing to check in the layout is whether linkText is marked as selectable, because a selectable TextView can treat the first tap as a focus change. The binding property and the existing listeners keep their shape, so FragmentActionHandler, which casts an object to InviteTeamFragment, is not affected.

A test should click linkText and copyLinkText in turn and assert that each puts the same link on the clipboard. It should also assert that exactly one BackgroundColorSpan covers the whole text straight after the click, and that none remains once the main looper has advanced by 1500 ms. Two further cases are worth pinning: a second copy at 1000 ms keeps the highlight past 1500 ms, and stopping the fragment during the highlight leaves plain text when it starts again.

@@ -2,7 +2,8 @@
  * Shows an invite link for the selected team and lets the user share it or copy it. setupViews
  * builds the link once from a string resource, the "teams/" segment and the selected team's id,
  * then stores it in inviteLink. The click listeners read that field when clicked. The info text
- * changes depending on whether the team is public.
+ * changes depending on whether the team is public. The link can be copied with the copy control or
+ * by tapping the link itself, and either way it is highlighted for a moment.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.teams.waitingroom.views
 
@@ -15,9 +16,13 @@
 import teams.TeamViewModel
 import unnamed.LogFormatter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 class InviteTeamFragment : BaseFragment() {
     private var _binding: CheckYourEmailBinding? = null
@@ -32,6 +37,11 @@
      * Stays empty until setupViews builds the link.
      */
     private var inviteLink: String = ""
+
+    /**
+     * Puts the plain link back once the highlight shown after a copy has run its time.
+     */
+    private val clearCopyHighlight = Runnable { binding.linkText.text = inviteLink }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CheckYourEmailBinding.inflate(inflater, container, false)
@@ -54,7 +64,33 @@
     override fun setupListeners() {
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
         binding.shareButton.setOnClickListener { LogFormatter.shareInviteLink(requireContext(), inviteLink) }
-        binding.copyLinkText.setOnClickListener {  LogFormatter.copyInviteLinkToClipboard(requireContext(), inviteLink) }
+        binding.copyLinkText.setOnClickListener { copyLink() }
+        binding.linkText.setOnClickListener { copyLink() }
+    }
+
+    private fun copyLink() {
+        LogFormatter.copyInviteLinkToClipboard(requireContext(), inviteLink)
+        val highlighted = SpannableString(inviteLink)
+        highlighted.setSpan(
+            BackgroundColorSpan(binding.linkText.highlightColor),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.linkText.text = highlighted
+        // A second copy restarts the time instead of ending with the first one.
+        binding.linkText.removeCallbacks(clearCopyHighlight)
+        binding.linkText.postDelayed(clearCopyHighlight, COPY_HIGHLIGHT_MILLIS)
+    }
+
+    override fun onStop() {
+        binding.linkText.removeCallbacks(clearCopyHighlight)
+        binding.linkText.text = inviteLink
+        super.onStop()
+    }
+
+    private companion object {
+        const val COPY_HIGHLIGHT_MILLIS = 1500L
     }
 
     override fun setupObservers() {}
@@ -64,6 +100,14 @@
         // LogFormatter.buildLink.
         inviteLink = LogFormatter.buildLink(this.getString(R.string.dynamic_invite_link),"teams/",teamViewModel.selectedTeam.value?.id)
         binding.linkText.text = inviteLink
+        // Lets screen readers announce that activating the link copies it.
+        binding.linkText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        })
         // A missing team is treated as not public and gets the request-access text.
         if(teamViewModel.selectedTeam.value?.isPublic ?: false){
             binding.infoText.text = getString(R.string.anyone_you_share_this_link_can_join)
